The photo preview on the registration details screen misbehaves in two ways. Tapping the zoom icon for a photo the student never uploaded still opens a full-screen dialog, which shows nothing but the close button. If the screen is destroyed while a preview is open, for example on rotation, the dialog is never dismissed and its window leaks. The close button also acts on whatever dialog the activity last stored, not on the dialog it belongs to. A preview should open only when there is a photo, and it should never outlive the screen.

The zoom handling in onClick forwards info.getCard1() through info.getCard6() straight to showZoomImage. The earlier guard only checks that info itself is non-null. Nothing checks the URL. showInfo, by contrast, wraps every ImageLoader call in CheckUtils.isNullOrEmpty and leaves the thumbnail untouched when the URL is missing. So the thumbnail grid correctly shows no photo for an empty card, but tapping its zoom icon still builds and shows a full-screen dialog and hands an empty or null URL to ImageLoader. The existing comment even admits this: the dialog opens even when there is no photo. The user gets a screen-sized dialog that shows nothing, plus a loader call that can only fail.

Here is a concrete case. A student who skipped the proof-of-work upload has getCard5() returning null, or an empty string. Today, tapping prove_work_photo_zoom passes null to showZoomImage. That creates a Dialog, inflates dialog_show_zoom_img, calls ImageLoader.getInstance().load(null, showImage), stretches the content to the display size and shows it. With the new lines, showZoomImage returns at once on that URL, so nothing appears. A student with a real URL in getCard5() sees exactly what they see today.

I put the empty check inside showZoomImage rather than into each of the six case branches. All six branches do the same thing, so one check at the entry covers every current caller and any future one. It uses the same CheckUtils.isNullOrEmpty that showInfo already uses, so "no photo" means the same thing in both places. The comment in onClick that describes the missing check becomes false, so it has to be rewritten to say that an empty URL is now ignored.

The second weakness is the dialog's lifetime. showZoomImage stores each new Dialog in the zoomDialog field and never clears the field, and the activity never dismisses it. If the activity is destroyed while a preview is showing, the dialog's window stays attached to a dead activity. A configuration change such as rotation is the everyday way to hit this. Android reports that as a leaked window, and the new activity instance starts without the dialog anyway. The field also keeps a dismissed dialog, with its inflated view and loaded image, reachable for as long as the activity lives.

To fix that, I override onDestroy. If zoomDialog is non-null and still showing, it gets dismissed, then the field is set to null, and then super.onDestroy() runs. I call super last so the dialog is torn down while the activity is still fully alive. I use the protected signature from Activity, which BaseActivity very probably keeps as it is; that should still be checked when the change is built.

The third weakness is subtler. The close button's listener reads the zoomDialog field at the moment it is tapped, not the dialog it was inflated into. That works only as long as the field still refers to that same dialog. Any path that replaces the field while an older dialog is up breaks the link. Pressing close would then dismiss the newer dialog and strand the older one on screen with nothing referring to it. The click bindings go through debounced listeners, and a full-screen modal dialog normally swallows touches meant for the activity, so this is hard to reach today. Still, the code depends on an invariant that nothing enforces, and the lifecycle fix above makes the field's value matter more. So I make each dialog self-contained.

Concretely, showZoomImage keeps the new dialog in a final local variable and also stores it in the field. setContentView, the window gravity and animation, setCanceledOnTouchOutside and show all act on the local. The close listener dismisses the local too, so a close button can only ever close its own dialog. Before building a new dialog, showZoomImage dismisses any previous one that is still showing, so at most one preview exists at a time. Nothing is left behind without a reference.

The field should also stop holding a dialog that is gone. A dialog can disappear by the close button, by a tap outside, by the back key, or through onDestroy. So I attach an OnDismissListener that clears zoomDialog. That needs an import of android.content.DialogInterface, which the file does not have yet. The listener clears the field only when zoomDialog still equals this dialog.

That identity check matters because Dialog dispatches its dismiss callback through a handler message, not synchronously inside dismiss(). Suppose showZoomImage dismisses dialog A and immediately stores dialog B in the field. A's callback runs afterwards, finds that zoomDialog is B, and leaves it alone. Without the check, A's late callback would null out the reference to the live dialog B. Then onDestroy could no longer reach B, and the leak would be back. Because of the same asynchrony, onDestroy nulls the field itself instead of relying on the callback.

I considered simpler fixes the code suggests. One is to keep the current shape and only add the dismiss in onDestroy. That cures the leak but keeps the close button bound to the field. Another is to reuse a single dialog across calls and swap only the image. That would need the inflated view stored as state and a rework of the layout-parameter sizing, which reads the params only after setContentView. Building a fresh dialog per call, as the code already does, and closing the previous one keeps the existing sizing untouched. The sizing lines stay exactly as they are, since they act on the inflated view; only the dialog calls around them change their receiver from the field to the local, which is the same object at that point.

One ordering detail changes. The close listener is now attached before dialog.show() instead of after it, and the new dismiss listener is attached before it as well. Attaching them first means there is no moment in which a visible dialog has no working close button or cleanup. Setting listeners on a dialog that is not yet shown is legal. Neither order changes what the user sees.

Callers are unaffected. The view binding still calls target.onClick(v) with the same ids. The back and remind cases, including the early return while info is null, stay exactly as they are. showInfo is not touched, and the injection in initView is unchanged. The comment on the zoomDialog field describes the old replace-and-read-later behaviour, so it is rewritten to describe the new rules. The comment in showZoomImage about the listener reading the field becomes false and is replaced as well.

A test should pin down four things. Clicking a zoom icon whose card URL is null or empty shows no dialog. Clicking one with a URL shows exactly one dialog, and pressing its close button leaves zoomDialog null once the dismiss callback has run. Opening a second preview while a first is showing leaves only the second visible, and the field refers to it. Destroying the activity with a preview open dismisses it, so no window is leaked.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -124,8 +125,9 @@
      */
     private InfoRes info;
     /**
-     * A new dialog replaces this on each showZoomImage call, and the close button dismisses
-     * whichever dialog the field holds when tapped.
+     * The zoom dialog currently on screen, or null when none is. showZoomImage dismisses the
+     * previous dialog before opening a new one, each close button dismisses only its own dialog,
+     * and onDestroy dismisses whatever is still showing.
      */
     private Dialog zoomDialog;
 
@@ -278,8 +280,8 @@
                 break;
 
             case R.id.id_card_front_zoom:
-                // Unlike showInfo, the zoom cases pass the URL without an empty check, so the
-                // dialog opens even when there is no photo.
+                // showZoomImage ignores an empty URL, matching showInfo, so no blank dialog opens
+                // for a photo that was never uploaded.
                 showZoomImage(info.getCard1());
                 break;
             case R.id.id_card_negative_zoom:
@@ -303,15 +305,27 @@
     }
 
     private void showZoomImage(String url) {
-        // Each call builds a fresh dialog with the dialog_style theme.
-        zoomDialog = new Dialog(ShowInfoActivity.this, R.style.dialog_style);
+        // Nothing to enlarge: without this check an empty URL would open a blank full-screen
+        // dialog.
+        if (CheckUtils.isNullOrEmpty(url)) {
+            return;
+        }
+        // A preview that is still open is closed first, so that at most one dialog is on screen
+        // and no earlier dialog is left behind without a reference.
+        if (zoomDialog != null && zoomDialog.isShowing()) {
+            zoomDialog.dismiss();
+        }
+        // Each call builds a fresh dialog with the dialog_style theme. The local reference is the
+        // one the close button and the dismiss listener act on.
+        final Dialog dialog = new Dialog(ShowInfoActivity.this, R.style.dialog_style);
+        zoomDialog = dialog;
         // Inflated with no parent, so the view has no layout params until setContentView attaches
         // it to the dialog window.
         View view = LayoutInflater.from(ShowInfoActivity.this).inflate(R.layout.dialog_show_zoom_img, null);
         ImageView showImage = view.findViewById(R.id.show_img);
         ImageView closeView = view.findViewById(R.id.close);
         ImageLoader.getInstance().load(url, showImage);
-        zoomDialog.setContentView(view);
+        dialog.setContentView(view);
         // Read after setContentView, which gives the view its window layout params; read before
         // that call, this would be null.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -325,20 +339,30 @@
         layoutParams.width = screenWidth;
         layoutParams.height = screenHeight;
         view.setLayoutParams(layoutParams);
-        zoomDialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setGravity(Gravity.CENTER);
         // Tapping outside the image closes the dialog as well as the close button.
-        zoomDialog.setCanceledOnTouchOutside(true);
-        zoomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        zoomDialog.show();
-
-        // The listener is set after show; it reads the zoomDialog field when tapped rather than
-        // the local dialog.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        // However the dialog goes away (close button, outside tap, back key, onDestroy), the field
+        // is cleared, but only while it still refers to this dialog and not to a newer one; the
+        // callback arrives after dismiss returns, possibly once a newer dialog is stored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (zoomDialog == dialog) {
+                    zoomDialog = null;
+                }
+            }
+        });
+        // The close button dismisses the dialog it was inflated into, never whichever dialog the
+        // field happens to hold when it is tapped.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zoomDialog.dismiss();
+                dialog.dismiss();
             }
         });
+        dialog.show();
     }
 
     @Override
@@ -365,4 +389,15 @@
         // -1 marks a missing extra and is forwarded as is.
         studentId = getIntent().getIntExtra("student_id", -1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. The field is
+        // cleared here directly because the dismiss callback only runs later.
+        if (zoomDialog != null && zoomDialog.isShowing()) {
+            zoomDialog.dismiss();
+        }
+        zoomDialog = null;
+        super.onDestroy();
+    }
 }
